When opening a recommended app fails, or a tap on a row can't be handled, the screen only dumps a bare stack trace. Nothing says which package failed, which row was tapped or how many rows the list held. A tap on a row that has no adapter position shows up as an index error rather than a known, harmless case. I want tagged log output with that context. The user-visible behaviour should stay exactly the same.

Both failure paths on this screen end in `printStackTrace()`. In `openApp` the catch covers the Play Store call and the tracker substring. The trace it prints never says which package was involved. In `onItemClicked` the catch takes any Throwable from reading the holder position, looking up the item and calling `openApp`. The trace there has no position and no list size. A tap during a layout pass, or on a row being detached, gets `RecyclerView.NO_POSITION`. That reaches `getItem(-1)`, and the list throws an `IndexOutOfBoundsException`. So a normal race shows up in logcat as if it were a crash.

I'll switch both spots to `android.util.Log` under one `TAG` constant on the activity, so all output from this screen can be filtered together. In `openApp`, `Log.e` gets the package name in its message and the exception as the throwable argument. The stack trace is still recorded, but now it comes with context. In `onItemClicked`, I'll read the position before looking anything up. If it equals `RecyclerView.NO_POSITION`, I log a warning and return. Any other failure logs the position next to `getItemCount()`.

I could also keep `printStackTrace()` and only add a log line beside it. That would print every failure twice and still leave the output untagged. I'm not doing that.

The visible result has to stay the same. Today a tap without a position does nothing, because the exception is swallowed. With the early return it still does nothing. The catch still covers everything else, so no Throwable escapes. There is one subtle point. `adapterPos` is declared before the `try` and starts at `NO_POSITION`, so the catch can log it even when `holder` itself is null. The catch must not throw a new exception while building its message. I therefore guard the item count with `adapter == null ? 0 : adapter.getItemCount()`. The click listener probably always passes the adapter that created the holder, but a failing catch would let an exception escape where none does now. `openApp` still calls the store first and logs the analytics event second, and its own catch still swallows the failure. I also need the import and two doc comments that currently say the exception is "printed" or that -1 "makes getItem throw".

Take a tap on a row for "com.example.photo" when the store call throws. Today that prints an anonymous trace. Afterwards logcat shows "Failed to open recommended app: com.example.photo" under the screen's tag, with the trace attached. A null package name gives the same message ending in "null".

Now take a tap on a holder whose position is -1 in a three-item list. Today that prints an `IndexOutOfBoundsException`. Afterwards it logs one warning and returns. If some other failure occurs at position 2 of 3, the error reads "...at position 2 of 3". A Robolectric test with ShadowLog could pin down both messages, and could also check that no exception leaves either method.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import viet.dev.apps.autochangewallpaper.WallpaperUtils;
 
 public class RcmAppActivity extends BaseActivity2 {
+    private static final String TAG = "RcmAppActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +56,7 @@
      * Opens the store first, then logs the event with the text after the last dot as the tracker.
      * For example, "com.example.photo" gives "photo", and a name with no dot gives substring(0),
      * which is the whole name. A null package name throws, and the exception is caught and
-     * printed.
+     * logged together with the package name.
      */
     public final void openApp(String packageName) {
         try {
@@ -62,7 +65,7 @@
             String tracker = packageName.substring(pos + 1);
             Analytics.logEvent("ClickAppRcm", false, true, new AnalyticsEvent("OtherActions", tracker));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open recommended app: " + packageName, e);
         }
     }
 
@@ -132,16 +135,23 @@
         }
 
         /**
-         * Reads the holder's position at tap time. A position of -1 makes getItem throw, and the
-         * Throwable is caught, so the tap does nothing.
+         * Reads the holder's position at tap time. A holder without an adapter position
+         * (RecyclerView.NO_POSITION) is logged as a warning and the tap does nothing. Any other
+         * Throwable is caught and logged with the position and item count, so the tap does nothing.
          */
         public static void onItemClicked(AppAdapter adapter, ItemViewHolder holder, View v) {
+            int adapterPos = RecyclerView.NO_POSITION;
             try {
-                int adapterPos = holder.getAdapterPosition();
+                adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on recommended app row without adapter position");
+                    return;
+                }
                 RecommendedApp item = adapter.getItem(adapterPos);
                 adapter.getActivity().openApp(item.packageName);
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
+            } catch (Throwable t) {
+                Log.e(TAG, "Failed to handle click on recommended app at position " + adapterPos
+                        + " of " + (adapter == null ? 0 : adapter.getItemCount()), t);
             }
         }
 
